When a concept code is bound to more than one archetype in a zone, the glossary lookup only ever reports the first archetype file, ordered by archetype version. The other bindings cannot be reached. Callers need a way to get every archetype file bound to a code in a zone, for example to offer a choice or to check coverage. The existing single-result lookup must keep returning exactly what it returns today.

Today `buscarArquetipo` runs `SQL_BINDINGS` with an extra filter on `a.codigoConcepto` and an `order by b.idVersionArquetipo`. It then reads at most one row with `if (AccesoGALNOBEX.rs.next())`. The query can return several rows for the same code and zone when several archetype versions linked to the current glossary version bind that concept. All rows after the first are left unread, and nothing else in the class returns them. `obtenerBindings` does not help here. It goes the other way: it lists concept codes per zone and drops the file column.

I want a public lookup that returns the full list of archetype files for a code and zone. It should keep the same ordering by archetype version and return an empty list when nothing matches. That matches how `obtenerBindings` reports "nothing", and its callers already rely on the empty-list convention. `buscarArquetipo` then becomes a thin wrapper that takes the first element, or null when the list is empty. The query text and the order live in one place, so the two lookups cannot drift apart. I considered adding a flag parameter to `buscarArquetipo`, but that would change a signature other code calls. A second method that returns a `List<String>` is clearer and leaves every current call compiling unchanged.

Duplicates need care. `VersionArquetipoConcepto` may hold the same concept more than once for one archetype version, probably once per place it is bound. The join would then repeat a file name. I drop repeats while keeping the first occurrence. The first element is therefore the same row that `buscarArquetipo` reads today, and the wrapper's result does not change. For the error path, a `SQLException` today leaves `r` as null. In the new method it leaves the list empty or partial, and the wrapper still yields null for an empty list. `acceso.Cerrar()` is still called after the loop, as before.

Some examples of behaviour. For code "363746003" in zone "impresion", `buscarArquetipo` returns "CEN-EN13606-ENTRY.Diagnostico.v1.adl" today. Under the new lines it is still the first element of the list and is returned unchanged. The list call returns that file first, followed by any other distinct files bound to the code, ordered by version. For zone "plan" the same code matches no row, so today the result is null. Under the new lines the list is empty and the wrapper again gives null.

A test should pin several things. The single-result lookup must still equal the head of the list for a known code. The list must be empty for an unbound code or an unknown zone. If the test glossary has a concept bound to two archetypes, the list should hold both, in version order, with no repeats. I update the javadoc of `buscarArquetipo` to say it returns the first match by archetype version, since the new method makes that distinction meaningful.

@@ -41,20 +41,11 @@
 	}
 
 	/**
-	 * Fichero del arquetipo enlazado al código de concepto en la zona, o null.
+	 * Fichero del primer arquetipo (por versión de arquetipo) enlazado al código de concepto en la zona, o null.
 	 */
 	public static String buscarArquetipo(String codigo, String zona) {
-		String r = null;
-		AccesoGALNOBEX acceso = new AccesoGALNOBEX();
-		acceso.Consultar(SQL_BINDINGS + " and a.codigoConcepto = ? order by b.idVersionArquetipo",
-				Configuration.getConstant(ConfigConstant.TERMINOLOGIA_VERSIONGLOSARIO), zona, codigo);
-		try {
-			if (AccesoGALNOBEX.rs.next()) r = AccesoGALNOBEX.rs.getString(1);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		acceso.Cerrar();
-		return r;
+		List<String> r = buscarArquetipos(codigo, zona);
+		return r.isEmpty() ? null : r.get(0);
 	}
 
 	/**
@@ -72,4 +63,25 @@
 		acceso.Cerrar();
 		return r;
 	}
+
+	/**
+	 * Ficheros de todos los arquetipos enlazados al código de concepto en la zona,
+	 * por orden de versión de arquetipo y sin repetidos; lista vacía si no hay ninguno.
+	 */
+	public static List<String> buscarArquetipos(String codigo, String zona) {
+		List<String> r = new ArrayList<String>();
+		AccesoGALNOBEX acceso = new AccesoGALNOBEX();
+		acceso.Consultar(SQL_BINDINGS + " and a.codigoConcepto = ? order by b.idVersionArquetipo",
+				Configuration.getConstant(ConfigConstant.TERMINOLOGIA_VERSIONGLOSARIO), zona, codigo);
+		try {
+			while (AccesoGALNOBEX.rs.next()) {
+				String f = AccesoGALNOBEX.rs.getString(1);
+				if (!r.contains(f)) r.add(f);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		acceso.Cerrar();
+		return r;
+	}
 }
